When the message list request fails, the only trace is a bare stack trace. It does not say which request failed or which aaa100 and aaz177 values were sent. The failure is otherwise silent, so it should be logged with the request it belongs to, and successful responses should leave a light trace too.

doGetMessageList posts aaa100 and aaz177 to the message_list endpoint. Its onError only calls e.printStackTrace(). The view is deliberately left unchanged on failure: no toast and no empty result. So a failing list is silent from the user's side, and the log shows only an exception. Nothing ties that exception to the message list call or to the arguments that produced it. The other two requests print stack traces in the same way. Their failures come from different screens and flows, though, and the list is the one a user sees go blank, so I am scoping this to the list request.

I use java.util.logging because it is in the standard library and needs no new dependency. On Android it is routed to the platform log. A single static Logger field named after the class is enough. I build the context string once, before the request, as a final local. That lets the anonymous StringCallback use it without making the overridden method's parameters final. The warning carries the exception itself, so the stack trace is still recorded and printStackTrace can go. On success I log at FINE the response length, not its body. A FINE record is hidden by default and keeps possibly long JSON out of the log.

Take doGetMessageList("01", "123") with the server unreachable. Today the result is only a stack trace with no context. After the change it is a WARNING "Request failed: message_list aaa100=01, aaz177=123" with the exception attached. With a null aaz177, string concatenation renders "aaz177=null", so logging cannot throw. A null response on success logs 0 chars rather than failing. Neither callback changes how the view is driven: showMessageList still gets the raw response, and errors still leave the view alone.

The header comment says every method only prints the stack trace on error. That is no longer true for the list request, so it has to be corrected. The inline comment in onError now also explains why the failure is logged. A test should check that an error produces one WARNING record whose message contains both argument values and whose thrown value is the exception. It should also check that showMessageList is still called once with the unmodified response.

@@ -2,17 +2,23 @@
  * Implements the three requests as asynchronous HTTP POSTs through OkHttpUtils. Each sends its
  * arguments as form fields and hands the raw response string to the matching view callback. None
  * of the three calls showLoading, yet doGetAaa100 calls hideLoading on both paths, so a caller
- * that wants an indicator for it has to show one before the call. On error each method only prints
- * the stack trace and does not call the view's show method.
+ * that wants an indicator for it has to show one before the call. On error none of them calls the
+ * view's show method; doGetEnterprise_remind and doGetAaa100 only print the stack trace, while
+ * doGetMessageList logs a warning naming the request and its arguments.
  */
 package com.lz.haibeiemploymentplatform.presenter.MessageListActivityPresenter;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.Call;
 
 public class MessageListActivityPresenter extends MessageListActivityContract.Presenter{
+
+    private static final Logger LOG = Logger.getLogger(MessageListActivityPresenter.class.getName());
 
     @Override
     public void doGetEnterprise_remind(String aaz177) {
@@ -66,6 +72,7 @@
     @Override
     public void doGetMessageList(String aaa100, String aaz177) {
         String url =  "http://203.0.113.10:8090/employment/personcentre/message_list.action";
+        final String requestInfo = "message_list aaa100=" + aaa100 + ", aaz177=" + aaz177;
         OkHttpUtils
                 .post()
                 .url(url)
@@ -76,12 +83,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed list request leaves the view unchanged, with no toast and no
-                        // empty result.
-                        e.printStackTrace();
+                        // empty result, so the failure is logged with the arguments that caused it.
+                        LOG.log(Level.WARNING, "Request failed: " + requestInfo, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        LOG.log(Level.FINE, "Response for " + requestInfo + ": "
+                                + (response == null ? 0 : response.length()) + " chars");
                         getView().showMessageList(response);
                     }
                 });
